The server tests leave several behaviours unchecked. The start-up test only confirms that the three language files exist, so a translation that lacks a message key would pass unnoticed. The reload test never shows that the old use limit stays in force until a reload, or that a player's use count survives one. Nothing checks that a teleport actually waits for its warmup rather than firing at once, whether for /home or for /tph dc. Nothing checks that a stored home survives a reload. The tests should cover all of this, using only the messages they already rely on.

The class boots a fresh server per test and drives it with console and player lines. The start-up test checks only that `lang/pt_PT.yml`, `lang/en_US.yml` and `lang/fr_FR.yml` exist in the plug-in folder. A translation that drops a key, or keeps a key that was renamed in English, would still pass. The bundled `config.yml` already gets a byte-for-byte check. The language files get no content check beyond the reload test's `replace` confirming that `en_US` holds the text it edits.

I want a structural check rather than a byte comparison. The test should not pin the wording of each translation, only the shape: every locale must carry exactly the dotted key paths of `en_US`. SnakeYAML is already imported and already used to read `plugin.yml`, so I can load each written language file the same way. I will flatten the nested maps into dotted paths and compare the sets with `assertEquals`, so a failure prints both sets.

The flattening belongs in a small recursive helper next to `file` and `replace`. It takes a `Map<?, ?>` and uses `prefix + key` for each entry, so a non-string YAML key such as a number still works without an unchecked cast. A value that is itself a `Map` is a section, and its keys get the path plus a dot. Anything else is a leaf. A second helper loads a file under the plug-in folder and returns its keys in a `TreeSet`, so the failure output is sorted. If the document is empty, `load` returns null, and the helper then returns an empty set. To guard against that, the start-up test first asserts that `en_US` has at least one key. Otherwise two empty files would compare as equal and prove nothing. `Set` and `TreeSet` need imports.

I keep the existence loop as it is and run the key comparison afterwards, over `pt_PT` and `fr_FR` only. That way a missing file still fails with the locale name from the first loop, not with an IOException from the loader. For example, suppose `en_US` has `home.none` and `home.set` and `fr_FR` has only `home.none`. Today the test passes. With the new check it fails with the locale name and shows the two sets.

The reload test edits `free-sets: 5` to `free-sets: 7` on disk. It then shows only the after-state: Ann's first `/sethome` after the console reload says "free use 1/7". It never shows that the limit of 5 still applies after Ann's refused reload. It also never shows that a count carries across a reload.

I cannot simply add `Ann /sethome` before the reload. Once Ann has a home, her later `/home` would start a warmup instead of printing "Nothing here.", and that check would break. Bob is the same: his `/home` must still answer "Still nothing." So I add a third player, Cid, who is used only for the counter. Before the reload, Cid's `/sethome` must report "free use 1/5". That shows both that the refused reload changed nothing and that the on-disk 7 is not yet live. After the console reload, his second `/sethome` must report "free use 2/7": the new limit applies and the count of 1 is kept. Ann's "free use 1/7" check stays as it is. The comments about who joins, who is admin and what the refused reload leaves untouched need to mention Cid.

The console check after the reload stays exact. That test already shows that joining players and their `/home` and `/sethome` put nothing on the console. Adding a join and more `/sethome` lines should keep `consoleLines()` at that single reply.

Warmup is the next gap. Every teleport in the file is followed by `server.tick(20)` and then a check for the teleport line. A plug-in that ignored `teleport.warmup-seconds` and teleported at once would pass every one of those checks. I do not want to pin the exact tick on which a one-second warmup ends, because the boundary may be 20 or 21 depending on how the scheduler counts. Ten ticks is safely inside the warmup. Twenty in total already "outlasts" it according to the existing comment. So the sharpened checks tick 10, assert no teleport yet, tick 10 more, and assert the teleport.

In the death-chest test I split the tick that follows `/tph dc`. After `/deathchest tp` and its full 20 ticks, exactly one "teleported to world 5.0 64.0 5.0" line exists. Ten ticks into `/tph dc` the count must still be 1. After the second ten it must be 2, which is the existing final assertion and stays unchanged. I count exact-equal lines, as the test already does, because a `move` line might also start with "teleported".

For `/home` I add a separate test rather than overloading the start-up test, which already mixes restarts, command binding and config rewriting. It starts with a one-second warmup and no other plug-ins. The reload test shows that `/sethome` counts without an economy, so I expect "free use 1/5" there too. Ann sets a home at 10.5 64 3.5 and moves to 0 64 0 before asking for `/home`, so only the warmup can bring her back. After "Don't move" and ten ticks, no line equals "teleported to world 10.5 64.0 3.5". After ten more ticks, one does.

The same test then covers a reload. I clear `consoleLines()` first, because earlier player lines such as `move` have no known console behaviour. Then I run `/tphandler reload` and assert that the console holds exactly the reload reply. Next I clear Ann's lines and repeat the move and `/home`. After 20 ticks the same teleport line must appear again, so the stored home outlived the reload. A final `/sethome` must report "free use 2/5": the counter survived as well, and the limit stays 5 because no file was edited.

The file's header comment lists what it covers. Since warmup timing is now tested in its own right, I add it to that list. The class Javadoc naming the jobs stays as it is.

None of this loosens an existing assertion. Every message I await or compare already appears elsewhere in the file: "free use n/m", "Don't move", the teleport line format and the reload reply. I use the harness calls exactly as the file already does: `start`, `run`, `await`, `received`, `lines`, `server.tick` and `server.consoleLines`.

@@ -1,5 +1,5 @@
 /*
- * Covers start-up, restart, the reload command and the death-chest teleport, each test booting a
+ * Covers start-up, restart, the reload command, the teleport warmup and the death-chest teleport, each test booting a
  * fresh server through the base class and driving it with console and player lines. The temp
  * folder outlives a restart, so what one run writes, such as Ann's home, must be read back by the
  * next. The helpers read and edit files under plugins/TPHandler between steps. Assertions read the
@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 import org.yaml.snakeyaml.Yaml;
@@ -45,6 +47,33 @@
         Files.writeString(file(name), text.replace(from, to));
     }
 
+    /**
+     * Flattens a loaded YAML map into dotted key paths, so two language files can be compared
+     * key by key however deeply their sections nest.
+     */
+    private static void collectKeys(Map<?, ?> map, String prefix, Set<String> into) {
+        map.forEach((key, value) -> {
+            String path = prefix + key;
+            if (value instanceof Map) {
+                collectKeys((Map<?, ?>) value, path + ".", into);
+            } else {
+                into.add(path);
+            }
+        });
+    }
+
+    /** Loads one file of the plug-in folder and returns its dotted key paths in sorted order. */
+    private Set<String> keysOf(String name) throws IOException {
+        Set<String> keys = new TreeSet<>();
+        try (InputStream in = Files.newInputStream(file(name))) {
+            Object root = new Yaml().load(in);
+            if (root instanceof Map) {
+                collectKeys((Map<?, ?>) root, "", keys);
+            }
+        }
+        return keys;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void startWritesFilesBindsEveryCommandAndRestartKeepsHomes() throws IOException {
@@ -52,6 +81,13 @@
         start(Map.of("teleport.warmup-seconds", 1), "Vault", "DeathChest");
         for (String locale : List.of("pt_PT", "en_US", "fr_FR")) {
             assertTrue(Files.isRegularFile(file("lang/" + locale + ".yml")), locale);
+        }
+        // Every translation carries exactly the keys of en_US, so no message goes missing in one
+        // language or lingers there after a rename.
+        Set<String> english = keysOf("lang/en_US.yml");
+        assertFalse(english.isEmpty(), "en_US.yml has no keys");
+        for (String locale : List.of("pt_PT", "fr_FR")) {
+            assertEquals(english, keysOf("lang/" + locale + ".yml"), locale);
         }
         assertTrue(server.logs().contains("[TPHandler] INFO [Economy] Selected provider: Vault (StandInEconomy)"),
                 server.logs().toString());
@@ -104,26 +140,29 @@
 
     @Test
     void reloadRereadsConfigAndLangForAdminsOnly() throws IOException {
-        // No overrides and no other plug-ins; only Bob is given tphandler.admin.
+        // No overrides and no other plug-ins; only Bob is given tphandler.admin. Cid only sets
+        // homes, so his use counter can be followed across the reload.
         start(Map.of());
-        run("join Ann", "join Bob", "perm Bob tphandler.admin");
+        run("join Ann", "join Bob", "join Cid", "perm Bob tphandler.admin");
         // Both edits go to disk after the plug-in has loaded, so nothing changes until a reload
         // succeeds.
         replace("lang/en_US.yml", "You have no home set.", "Nothing here.");
         replace("config.yml", "free-sets: 5", "free-sets: 7");
 
-        // Ann lacks the admin permission, so her reload is refused and /home still answers with
-        // the old text.
-        run("Ann /tph reload", "Ann /home");
+        // Ann lacks the admin permission, so her reload is refused, /home still answers with the
+        // old text and Cid's /sethome still counts against the old limit of 5.
+        run("Ann /tph reload", "Ann /home", "Cid /sethome");
         await("Ann", "You have no home set.");
+        await("Cid", "free use 1/5");
         assertTrue(received("Ann", "You do not have permission to do that."), lines("Ann").toString());
 
         // The console may reload; it has received nothing earlier in this test, so its list holds
-        // exactly this reply.
-        run("/tphandler reload", "Ann /home", "Ann /sethome");
+        // exactly this reply. Cid's second use counts against the new limit, his first one kept.
+        run("/tphandler reload", "Ann /home", "Ann /sethome", "Cid /sethome");
         assertEquals(List.of("chat: [TPHandler] Configuration and languages reloaded."), server.consoleLines());
         await("Ann", "Nothing here.");
         await("Ann", "free use 1/7");
+        await("Cid", "free use 2/7");
 
         // A second edit shows that an admin player's reload rereads the language file as well.
         replace("lang/en_US.yml", "Nothing here.", "Still nothing.");
@@ -145,7 +184,11 @@
         run("die Ann", "move Ann 50 64 50", "Ann /deathchest tp");
         server.tick(20);
         run("move Ann 60 64 60", "Ann /tph dc");
-        server.tick(20);
+        // Half the one-second warmup in, only the /deathchest tp teleport has happened.
+        server.tick(10);
+        assertEquals(1, lines("Ann").stream().filter(l -> l.equals("teleported to world 5.0 64.0 5.0")).count(),
+                lines("Ann").toString());
+        server.tick(10);
         assertEquals(2, lines("Ann").stream().filter(l -> l.equals("teleported to world 5.0 64.0 5.0")).count(),
                 lines("Ann").toString());
 
@@ -161,4 +204,37 @@
         assertFalse(lines("Ann").stream().anyMatch(l -> l.contains("TPHandler") || l.startsWith("teleported")),
                 lines("Ann").toString());
     }
+
+    @Test
+    void homeWaitsForTheWarmupAndOutlivesAReload() {
+        // A one-second warmup and no other plug-ins; the use counter needs no economy.
+        start(Map.of("teleport.warmup-seconds", 1));
+        run("join Ann world 10.5 64 3.5", "Ann /sethome");
+        await("Ann", "free use 1/5");
+
+        // Ann walks away before asking, so only the finished warmup can bring her back.
+        run("move Ann 0 64 0", "Ann /home");
+        await("Ann", "Don't move");
+        // Ten ticks is half the warmup: no teleport yet.
+        server.tick(10);
+        assertFalse(lines("Ann").stream().anyMatch(l -> l.equals("teleported to world 10.5 64.0 3.5")),
+                lines("Ann").toString());
+        server.tick(10);
+        assertTrue(received("Ann", "teleported to world 10.5 64.0 3.5"), lines("Ann").toString());
+
+        // Cleared so the console list holds only the reload reply.
+        server.consoleLines().clear();
+        run("/tphandler reload");
+        assertEquals(List.of("chat: [TPHandler] Configuration and languages reloaded."), server.consoleLines());
+
+        // Cleared so the teleport line below can only come from the home kept through the reload.
+        lines("Ann").clear();
+        run("move Ann 0 64 0", "Ann /home");
+        await("Ann", "Don't move");
+        server.tick(20);
+        assertTrue(received("Ann", "teleported to world 10.5 64.0 3.5"), lines("Ann").toString());
+        // The use counter also outlived the reload, and the unedited limit is still 5.
+        run("Ann /sethome");
+        await("Ann", "free use 2/5");
+    }
 }
